The index passed to ProviderFactory2 is never checked. A negative value or one above 15 quietly builds a TransactionSubmitter, or fails later with a cast error about types the caller never meant. A wiring mistake like that should be refused with an IllegalArgumentException when the factory is constructed.

The mapping should also be easy to audit. Ten branches repeat the same two provider reads into numbered locals, which buries the one thing that differs, the class being built. Indexes 0 to 15 must keep yielding the same products, with the first provider resolved before the second.

The index is the only thing that decides which class one of these factories builds, and today nothing looks at it until get() runs. The constructor stores whatever int it receives. The switch then sends anything it does not recognise to the default branch, which is also the legitimate home of index 15. So one branch does two jobs: it builds TransactionSubmitter for the callers who want it, and it absorbs every bad number.

Two values show how that plays out. Take index 21 with a first provider yielding a TransactionSaver and a second yielding a ProtocolManager. Construction succeeds, get() reaches the default branch, both casts pass, and the caller holds a TransactionSubmitter that nobody asked for by number. Take index -1 with a CacheUseCase from the first provider instead. Construction succeeds again, and get() most likely dies on the cast to TransactionSaver. That message names a type unrelated to the mistake and never mentions -1.

Under the new lines both values stop in the constructor. The check is type < 0 || type > LAST_INDEX, with LAST_INDEX at 15, so 21 and -1 each raise an IllegalArgumentException reading "Unknown index: 21" or "Unknown index: -1". The stack trace then points at the line that passed the wrong number, not at whichever consumer first needs the product.

I want the check in the constructor and not only in get(), because these factories are mostly wrapped in SingleCheck providers and so probably do nothing until the product is first requested. A check inside get() would leave a bad index dormant until somebody opens the right screen. In the constructor it surfaces while the component is being wired, which is the earliest moment available.

I know the existing callers are safe with this. VelteroAppComponent constructs the factory sixteen times and uses each value from 0 to 15 exactly once, so no current wiring falls outside the range. The parameter order and types of the constructor stay as they are, and the three public fields keep their names and contents.

With the range enforced, index 15 deserves its own label. I turn the present default branch into case 15 with its body untouched, and give the switch a new default that throws IllegalStateException. The constructor makes that default unreachable today, but the switch needs some ending, and this one is useful: if someone raises LAST_INDEX and forgets the matching branch, get() says so by number and does not hand back a TransactionSubmitter. I use a different exception type there because the fault would lie in this class and not with the caller.

The second half of the work is readability, and it serves the same end, since a wrong index is easiest to spot when the mapping can be read at a glance. Cases 1 to 7 and 9 to 11 all read a CacheUseCase from the first provider and a Web3jConnectManager from the second, then pass them on in that order. Each spends three lines on it, and the locals carry suffixes that do not even agree: case 9 pairs cacheUseCase9 with web3jConnectManager8, and case 11 pairs cacheUseCase11 with web3jConnectManager10. A reader has to check that those offsets are harmless before reaching the class name, which is the only real information in the branch.

I move the two reads into cacheFromFirst() and connectionFromSecond(), so each of the ten branches becomes one return statement. For index 9, the present code resolves the two providers into locals and returns new CacheWeb3Holder3(cacheUseCase9, web3jConnectManager8). The new code returns new CacheWeb3Holder3(cacheFromFirst(), connectionFromSecond()). The same constructor receives the same two values, with the same static types, so overload resolution cannot pick anything different.

Order is the point I am most careful about. Java evaluates constructor arguments left to right, so the first provider is resolved and cast before the second is touched, exactly as with the locals. If the first provider yields the wrong type, the second is still never called. I put this in the comment above the group, because somebody tidying an argument list might not realise that the order carries meaning. One fine point does move: the product class is now initialised before the providers are resolved, not after. That could only matter if one of those classes had a static initialiser with side effects the providers depend on, which is improbable but quick to check.

This is also why I do not push the inlining through every branch. In cases 12 to 14 the constructor takes the second provider's value first. Written as nested calls, those branches would resolve the second provider ahead of the first and silently reverse the order. They keep their locals, and the comment above them gains that reason. It also has to stop talking about the default branch going back to first-then-second, because that description now belongs to case 15.

I did consider collapsing the ten cases into one group of labels that delegates to a separate method with its own switch. It would share the reads just as well, but the index would then be interpreted in two places, and a reader looking up index 6 would have to follow two switches. Keeping every number in a single switch suits a class whose whole job is that lookup. Replacing the ints with an enum would be stricter still, but it would change the constructor signature and force every call site to move, which is more than this problem warrants.

Several comments need to follow the behaviour. The class comment says that values other than 0 to 14 land on the default branch, which stops being true. The constructor comment still rightly warns that a wrong pairing of providers and index fails only in get(), so I keep that and add the new exception. The note at the top of get() speaks of a cast in the chosen branch; since ten branches now cast through a helper, I word it as the cast made for that branch. The ClassCastException itself still arises inside get(), merely one frame deeper for those ten.

I leave the pairing itself unchecked at construction. Verifying it would mean calling the providers early, and that would defeat the laziness the wiring probably relies on, besides creating objects nobody has requested yet. The range check needs only the int, so it costs nothing and touches neither provider.

A test should pin the boundaries first: -1 and 16 throw IllegalArgumentException from the constructor, while 0 and 15 are accepted. It should then walk all sixteen indexes with suitable providers and assert the class of each product, which guards against a swapped name among the ten shortened branches. Last, recording providers should confirm that the first is asked before the second, at least for one of the shortened branches and one of cases 12 to 14, and that two get() calls still give two distinct instances.

@@ -2,8 +2,8 @@
  * Single Provider class whose index picks which of sixteen objects get() builds, each from two
  * injected providers. Every get() call resolves the first provider and then the second, casts
  * their results to the types that branch expects, and constructs a new instance, so nothing is
- * cached here. Indexes 0 to 14 have explicit branches, and any other value, negative or too large,
- * lands on the default branch.
+ * cached here. Indexes 0 to 15 each have an explicit branch, and the constructor rejects any other
+ * value, negative or too large.
  */
 package com.walletconnect;
 
@@ -17,6 +17,11 @@
 
 public final class ProviderFactory2 implements Provider {
     /**
+     * Highest index that get() has a branch for; raise it whenever a branch is added.
+     */
+    private static final int LAST_INDEX = 15;
+
+    /**
      * Fixed in the constructor; it decides both the product type and the types the two providers
      * must yield.
      */
@@ -27,8 +32,13 @@
     /**
      * The int comes last here although it is stored first; a wrong pairing of providers and index
      * fails only later, when get() casts.
+     *
+     * @throws IllegalArgumentException if type is negative or above the last known index
      */
     public ProviderFactory2(Provider firstProvider, Provider secondProvider, int type) {
+        if (type < 0 || type > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown index: " + type);
+        }
         this.index = type;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -36,8 +46,8 @@
 
     @Override
     public final Object get() {
-        // A provider whose value does not match the cast in the chosen branch throws
-        // ClassCastException at that point, not at construction.
+        // A provider whose value does not match the cast made for the chosen branch throws
+        // ClassCastException here, not at construction.
         switch (this.index) {
 
             case 0:
@@ -48,41 +58,28 @@
                 return new PayrollEmployeeItemsLoader(payrollRepository, erc20);
 
             // Cases 1 to 7 and 9 to 11 all take a cache use case then a connection manager, passed
-            // to the constructor in that same order.
+            // to the constructor in that same order. Arguments are evaluated left to right, so the
+            // first provider is resolved before the second.
             case 1:
-                CacheUseCase cacheUseCase = (CacheUseCase) this.firstProvider.get();
-                Web3jConnectManager web3jConnectManager = (Web3jConnectManager) this.secondProvider.get();
-                return new TransferUseCase(cacheUseCase, web3jConnectManager);
+                return new TransferUseCase(cacheFromFirst(), connectionFromSecond());
 
             case 2:
-                CacheUseCase cacheUseCase2 = (CacheUseCase) this.firstProvider.get();
-                Web3jConnectManager web3jConnectManager2 = (Web3jConnectManager) this.secondProvider.get();
-                return new CacheWeb3jConfig(cacheUseCase2, web3jConnectManager2);
+                return new CacheWeb3jConfig(cacheFromFirst(), connectionFromSecond());
 
             case 3:
-                CacheUseCase cacheUseCase3 = (CacheUseCase) this.firstProvider.get();
-                Web3jConnectManager web3jConnectManager3 = (Web3jConnectManager) this.secondProvider.get();
-                return new CacheWeb3Dependencies(cacheUseCase3, web3jConnectManager3);
+                return new CacheWeb3Dependencies(cacheFromFirst(), connectionFromSecond());
 
             case 4:
-                CacheUseCase cacheUseCase4 = (CacheUseCase) this.firstProvider.get();
-                Web3jConnectManager web3jConnectManager4 = (Web3jConnectManager) this.secondProvider.get();
-                return new CacheWeb3Holder(cacheUseCase4, web3jConnectManager4);
+                return new CacheWeb3Holder(cacheFromFirst(), connectionFromSecond());
 
             case 5:
-                CacheUseCase cacheUseCase5 = (CacheUseCase) this.firstProvider.get();
-                Web3jConnectManager web3jConnectManager5 = (Web3jConnectManager) this.secondProvider.get();
-                return new CacheWeb3Holder2(cacheUseCase5, web3jConnectManager5);
+                return new CacheWeb3Holder2(cacheFromFirst(), connectionFromSecond());
 
             case 6:
-                CacheUseCase cacheUseCase6 = (CacheUseCase) this.firstProvider.get();
-                Web3jConnectManager web3jConnectManager6 = (Web3jConnectManager) this.secondProvider.get();
-                return new PayrollDependencies(cacheUseCase6, web3jConnectManager6);
+                return new PayrollDependencies(cacheFromFirst(), connectionFromSecond());
 
             case 7:
-                CacheUseCase cacheUseCase7 = (CacheUseCase) this.firstProvider.get();
-                Web3jConnectManager web3jConnectManager7 = (Web3jConnectManager) this.secondProvider.get();
-                return new CacheAndConnectionHolder(cacheUseCase7, web3jConnectManager7);
+                return new CacheAndConnectionHolder(cacheFromFirst(), connectionFromSecond());
 
             // Case 8 reads the cache use case from the second provider, unlike the neighbouring
             // cases where it comes from the first.
@@ -92,22 +89,17 @@
                 return new PayrollHistoryUseCase(payrollRepository2, cacheUseCase8);
 
             case 9:
-                CacheUseCase cacheUseCase9 = (CacheUseCase) this.firstProvider.get();
-                Web3jConnectManager web3jConnectManager8 = (Web3jConnectManager) this.secondProvider.get();
-                return new CacheWeb3Holder3(cacheUseCase9, web3jConnectManager8);
+                return new CacheWeb3Holder3(cacheFromFirst(), connectionFromSecond());
 
             case 10:
-                CacheUseCase cacheUseCase10 = (CacheUseCase) this.firstProvider.get();
-                Web3jConnectManager web3jConnectManager9 = (Web3jConnectManager) this.secondProvider.get();
-                return new Web3jConnectionHolder(cacheUseCase10, web3jConnectManager9);
+                return new Web3jConnectionHolder(cacheFromFirst(), connectionFromSecond());
 
             case 11:
-                CacheUseCase cacheUseCase11 = (CacheUseCase) this.firstProvider.get();
-                Web3jConnectManager web3jConnectManager10 = (Web3jConnectManager) this.secondProvider.get();
-                return new PayrollSalaryReceiveUseCase(cacheUseCase11, web3jConnectManager10);
+                return new PayrollSalaryReceiveUseCase(cacheFromFirst(), connectionFromSecond());
 
             // In cases 12 to 14 the constructor takes the second provider's value first, the
-            // reverse of the read order; the default branch goes back to first-then-second.
+            // reverse of the read order, so both values go through locals to keep the first
+            // provider resolved first; case 15 goes back to first-then-second.
             case 12:
                 PayrollRepository payrollRepository3 = (PayrollRepository) this.firstProvider.get();
                 EmployerCompanyViewModel employerCompanyViewModel = (EmployerCompanyViewModel) this.secondProvider.get();
@@ -123,11 +115,29 @@
                 ProtocolManager protocolManager2 = (ProtocolManager) this.secondProvider.get();
                 return new SwapTransactionFactory(protocolManager2, cacheUseCase13);
 
-            // Reached for index 15 and for every value outside 0 to 14, including negatives.
-            default:
+            case 15:
                 TransactionSaver transactionSaver = (TransactionSaver) this.firstProvider.get();
                 ProtocolManager protocolManager3 = (ProtocolManager) this.secondProvider.get();
                 return new TransactionSubmitter(transactionSaver, protocolManager3);
+
+            // The constructor keeps the index in range, so getting here means LAST_INDEX was
+            // raised without adding the matching branch.
+            default:
+                throw new IllegalStateException("No branch for index: " + this.index);
         }
     }
+
+    /**
+     * Resolves the first provider for the branches that expect a cache use case from it.
+     */
+    private CacheUseCase cacheFromFirst() {
+        return (CacheUseCase) this.firstProvider.get();
+    }
+
+    /**
+     * Resolves the second provider for the branches that expect a connection manager from it.
+     */
+    private Web3jConnectManager connectionFromSecond() {
+        return (Web3jConnectManager) this.secondProvider.get();
+    }
 }
